The request log can only be written. Every call to addRequest stores or updates a row, but nothing in the class reads those rows back. Anyone who wants to inspect recent traffic or compare response times has to open the database file by hand and know its column layout. The class should offer read access to what it records. That means the most recent entries, the entries of one request type, the number of stored rows, and a per-type summary of response time and response length. Reads must not crash the caller when the database cannot be opened.

Right now the class is write-only. addRequest queues the entry and opens the writable database. It then runs insertRequests in a transaction, which for each entry either updates the row matched through requestExists or inserts a new one through bindRequest. The table has seven columns: request_id, request_type, request_time, request_name, request_data_type, response_time and response_length. They are all named by constants, but nothing ever selects them except the existence check in requestExists, and that check only counts. The data is collected and then stays unreachable from the code that owns it.

I want the class itself to answer the obvious questions about its own log. Which requests came in last? Which entries belong to one request type? How many rows are there? How does each type do on response time and payload size? These are the reads a request log exists to serve. Putting them here keeps the column names and table name in one place, so callers do not need their own SQL.

The row shape already exists as RequestInfo, so listing queries return Vector<RequestInfo>. That matches how the write side takes its input. Vector is already imported, so no new import is needed. For the summary I need a second small holder with four fields: the request type, the row count, the mean response_time and the summed response_length. The sum is a long, because response_length is an int per row and many rows can overflow an int. The mean is a double, because SQLite's avg returns a real.

All listing queries share the same column list and the same cursor-to-object mapping. I put the select prefix in one constant built from the existing column constants. A private reader maps one cursor row to a RequestInfo by position, in the order of that constant. Columns that are NULL keep the RequestInfo defaults: empty string or zero. This matters in practice. bindRequest binds six columns and leaves request_id unbound, so rows inserted through insertRequests probably carry NULL in request_id and read back with requestId 0. I do not change that write behaviour. The test relies on id 0 adding a row on every call, and binding the id would turn its second call into an update. The RequestInfo javadoc gets a sentence saying that read rows can carry id 0 for this reason, so nobody treats the field as a reliable key on the read side.

For "recent" I order by rowid descending. The table has no timestamp column I can trust for ordering, because request_time is a free string whose format this class never checks. rowid grows with each insert, so descending rowid gives newest insert first. An updated row keeps its original rowid, so an update does not move it to the top. That is acceptable and I note it in a comment. The limit is an int concatenated into the SQL, so it cannot carry text. A limit of zero or below means no limit and returns every row.

Filtering by type uses rawQuery with a selection argument instead of building a quoted literal as requestExists does. The value here is an arbitrary string from the caller, and rawQuery with an argument array is the same call the file already makes with null. A null type returns an empty Vector at once rather than binding null, because "request_type = NULL" never matches anyway.

The summary groups by request_type and orders by it, so the result is stable from one call to the next. Each group reports count(*), avg(response_time) and sum(response_length). response_time is bound as an int on insert but written through String.valueOf in updateRequest. avg still works either way: SQLite converts numeric text when it averages, and if the column has integer affinity the update probably stores an integer already. One edge case: a caller that set requestType to null produces NULL in the column. That forms its own group, separate from the default empty string, and both groups report requestType as "" because NULL maps to the default. I accept that rather than invent a label.

On failures, I follow the file's own pattern: catch SQLException, then Exception, and log through Logger.print with the same message prefix style. The read methods return what the caller can use safely. A listing that fails yields an empty Vector, and I clear it in the catch so a half-read cursor never returns partial data. A failed count yields 0. Cursors are closed in finally, as requestExists closes its cursor. Like addRequest, the reads obtain the database through getWritableDatabase. That is the only open call the helper superclass is used through here, and it probably returns the same cached instance, so the reads do not compete with the write path over opening the file.

I considered reusing requestExists-style string queries and returning raw Cursor objects. That would push column knowledge and cursor lifetime onto every caller, which is exactly what I want to avoid. I also considered reading pendingRequests alongside the table. addRequest replaces that Vector after every flush, and the size check means every call flushes at once, so between calls the pending list is always empty. Reading the table alone is therefore complete.

Take an example: two calls to addRequest with requestType "quote", responseTime 120 and 80, and responseLength 500 and 300, ids left at 0. Today both rows are stored, since requestExists looks for request_id='0' and probably finds nothing. They can only be seen by opening the file by hand. With the new reads, getRequestCount gives 2. getRecentRequests(1) gives one entry, the second call's row with responseTime 80. getRequestsByType("quote") gives both, second first. getRequestStats gives one entry: type "quote", count 2, average 100.0, total 800.

A second example covers limits: getRecentRequests(0) on that same table returns both rows, and getRecentRequests(5) also returns both, since the limit only caps the result. getRequestsByType("kline") returns an empty Vector, and getRequestStats on an empty table returns an empty Vector, not one zeroed entry, because group by yields no groups.

Nothing on the write path changes. addRequest, insertRequests, upsertRequests, updateRequest, requestExists and bindRequest keep their lines, signatures and behaviour. The existing callers construct the class and call addRequest, and they get exactly what they get today. The class header comment gets a short paragraph describing the read side, so it no longer reads as a write-only recorder.

A test should add a few entries with distinct types and response values. It should then check that getRequestCount matches the number of calls and that getRecentRequests returns them newest first and respects a positive limit. It should check that getRequestsByType filters correctly, and that getRequestStats reports the expected count, mean and sum per type. It should also pin down that requestId reads back as 0 for entries inserted through addRequest, so a later change to id binding shows up in the test.

@@ -6,6 +6,11 @@
  * bindRequest and an InsertHelper. The constructors may point the superclass's dbPath at a
  * directory under external storage. Failures are logged rather than thrown, and the pending list
  * is replaced after every flush.
+ *
+ * The stored rows can also be read back: the most recent entries newest first, the entries of
+ * one request type, the row count, and per-type totals of count, average response time and
+ * summed response length. Reads open the same writable database and log failures, returning
+ * empty results or zero instead of throwing.
  */
 package cn.galvizo.search.request;
 
@@ -29,6 +34,8 @@
     /**
      * Row holder in which requestId keys lookups and updates, while the other six fields map to
      * the columns written on insert or update. Strings default to empty and numbers to zero.
+     * When a row is read back, NULL columns keep these defaults; rows inserted through
+     * bindRequest never write request_id, so they read back with requestId 0.
      */
     public static class RequestInfo {
         public int requestId = 0;
@@ -40,6 +47,17 @@
         public int responseLength = 0;
     }
 
+    /**
+     * Summary of the rows sharing one request_type: how many there are, their mean response_time
+     * and the sum of their response_length.
+     */
+    public static class RequestStats {
+        public String requestType = "";
+        public int count = 0;
+        public double averageResponseTime = 0;
+        public long totalResponseLength = 0;
+    }
+
     public RequestDatabase(Context context) {
         // The table name is also passed as the database name, with version 1 and no cursor
         // factory.
@@ -65,6 +83,11 @@
     private static final String COLUMN_REQUEST_DATA_TYPE = "request_data_type";
     private static final String COLUMN_RESPONSE_TIME = "response_time";
     private static final String COLUMN_RESPONSE_LENGTH = "response_length";
+
+    // Column order here fixes the positions used by readRequest.
+    private static final String SELECT_REQUESTS = "select " + COLUMN_REQUEST_ID + ", " + COLUMN_REQUEST_TYPE + ", " + COLUMN_REQUEST_TIME + ", "
+            + COLUMN_REQUEST_NAME + ", " + COLUMN_REQUEST_DATA_TYPE + ", " + COLUMN_RESPONSE_TIME + ", " + COLUMN_RESPONSE_LENGTH
+            + " from " + TABLE_NAME_COPY;
 
     private static final int SCHEMA_VERSION = 1;
 
@@ -123,6 +146,19 @@
         // A null cursor reports false, and any count above zero reports true, including duplicate
         // rows.
         return (num > 0);
+    }
+
+    private RequestInfo readRequest(Cursor cursor) {
+        RequestInfo request = new RequestInfo();
+        // Positions follow SELECT_REQUESTS. NULL columns keep the RequestInfo defaults.
+        if (!cursor.isNull(0)) request.requestId = cursor.getInt(0);
+        if (!cursor.isNull(1)) request.requestType = cursor.getString(1);
+        if (!cursor.isNull(2)) request.requestTime = cursor.getString(2);
+        if (!cursor.isNull(3)) request.requestName = cursor.getString(3);
+        if (!cursor.isNull(4)) request.dataType = cursor.getString(4);
+        if (!cursor.isNull(5)) request.responseTime = cursor.getInt(5);
+        if (!cursor.isNull(6)) request.responseLength = cursor.getInt(6);
+        return request;
     }
 
     public void insertRequests(SQLiteDatabase mDatabase, Vector<RequestInfo> requests) {
@@ -150,6 +186,31 @@
 
     }
 
+    private Vector<RequestInfo> queryRequests(String sqlstr, String[] args) {
+        Vector<RequestInfo> requests = new Vector<RequestInfo>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase mDatabase = getWritableDatabase();
+            if (mDatabase == null) return requests;
+            cursor = mDatabase.rawQuery(sqlstr, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    requests.add(readRequest(cursor));
+                }
+            }
+        } catch (SQLException e) {
+            // A failed read returns nothing rather than a partial list.
+            requests.clear();
+            Logger.print("yc=db-RequestSQLiteDatabase --- queryRequests" + " fail. err: " + e.toString());
+        } catch (Exception e) {
+            requests.clear();
+            Logger.print("yc=db-RequestSQLiteDatabase --- queryRequests" + " fail. err: " + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return requests;
+    }
+
 
     /**
      * Inserts one row by binding six columns at the given indexes, leaving request_id unbound, and
@@ -165,6 +226,47 @@
         insertHelper.bind(nRequestTime1, request.responseTime);
         insertHelper.bind(nRequestType1, request.responseLength);
         insertHelper.execute();
+    }
+
+    /**
+     * Returns stored entries newest first, at most limit of them; a limit of zero or below
+     * returns every row. rowid grows with each insert, so an updated row keeps its original
+     * position.
+     */
+    public Vector<RequestInfo> getRecentRequests(int limit) {
+        String sqlstr = SELECT_REQUESTS + " order by rowid desc";
+        if (limit > 0) sqlstr += " limit " + limit;
+        return queryRequests(sqlstr, null);
+    }
+
+    /**
+     * Returns the stored entries whose request_type equals requestType, newest first. A null type
+     * returns an empty Vector.
+     */
+    public Vector<RequestInfo> getRequestsByType(String requestType) {
+        if (requestType == null) return new Vector<RequestInfo>();
+        String sqlstr = SELECT_REQUESTS + " where " + COLUMN_REQUEST_TYPE + "=? order by rowid desc";
+        return queryRequests(sqlstr, new String[]{requestType});
+    }
+
+    public int getRequestCount() {
+        int num = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase mDatabase = getWritableDatabase();
+            if (mDatabase == null) return 0;
+            cursor = mDatabase.rawQuery("select count(*) from " + TABLE_NAME_COPY, null);
+            if (cursor != null && cursor.moveToFirst()) num = cursor.getInt(0);
+        } catch (SQLException e) {
+            num = 0;
+            Logger.print("yc=db-RequestSQLiteDatabase --- getRequestCount" + " fail. err: " + e.toString());
+        } catch (Exception e) {
+            num = 0;
+            Logger.print("yc=db-RequestSQLiteDatabase --- getRequestCount" + " fail. err: " + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return num;
     }
 
     public void addRequest(RequestInfo requestInfo) {
@@ -200,4 +302,38 @@
             pendingRequests = new Vector<RequestInfo>();
         }
     }
+
+    /**
+     * Returns one summary per request_type, ordered by type. An empty table gives an empty Vector.
+     */
+    public Vector<RequestStats> getRequestStats() {
+        Vector<RequestStats> stats = new Vector<RequestStats>();
+        String sqlstr = "select " + COLUMN_REQUEST_TYPE + ", count(*), avg(" + COLUMN_RESPONSE_TIME + "), sum(" + COLUMN_RESPONSE_LENGTH + ") from "
+                + TABLE_NAME_COPY + " group by " + COLUMN_REQUEST_TYPE + " order by " + COLUMN_REQUEST_TYPE;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase mDatabase = getWritableDatabase();
+            if (mDatabase == null) return stats;
+            cursor = mDatabase.rawQuery(sqlstr, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    RequestStats s = new RequestStats();
+                    if (!cursor.isNull(0)) s.requestType = cursor.getString(0);
+                    s.count = cursor.getInt(1);
+                    if (!cursor.isNull(2)) s.averageResponseTime = cursor.getDouble(2);
+                    if (!cursor.isNull(3)) s.totalResponseLength = cursor.getLong(3);
+                    stats.add(s);
+                }
+            }
+        } catch (SQLException e) {
+            stats.clear();
+            Logger.print("yc=db-RequestSQLiteDatabase --- getRequestStats" + " fail. err: " + e.toString());
+        } catch (Exception e) {
+            stats.clear();
+            Logger.print("yc=db-RequestSQLiteDatabase --- getRequestStats" + " fail. err: " + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return stats;
+    }
 }
